A card's badge cannot show its own text again after it has shown the check mark. A state of 1 replaces the badge text with a check mark. States 0 and 2 only change the background. So if the same card view is styled again with another state, for example when an item is un-completed or the view is reused, it keeps a stale check mark on a normal or light-green background. Callers need a way to give the badge its normal text, such as the points, so that every state other than 1 shows that text again. Existing calls must behave exactly as they do today.

The run method works in two steps. The first step colors the card and its two text views from the selected flag and the night-mode bit of the configuration. The second step switches on state to style the badge. Only case 1 touches the badge text: it writes "✔" and sets the dark green rounded drawable. The default branch and case 2 set only a drawable, the normal one or the light green one. The comment above the switch states this on purpose: other states "leave any existing text as it is".

That choice makes sense for a single pass. In the program the badge is a points view, so a task with state 0 or 2 must not wipe the points. The trouble is repeated passes on the same views. The task runs as a Runnable posted to a main-thread handler, and a caller can post a new one whenever the state changes. Once a state-1 task has written the check mark, nothing ever puts the points back. The check mark is not tied to state 1. It outlives it.

Here is an example. A badge shows "120" and a task with state 1 runs, so the badge reads "✔" on the dark green background. Later a task with state 0 runs on the same views. Today the result is "✔" on the normal rounded background, which contradicts itself. What I want is "120" on the normal background. With state 2 instead of 0, I want "120" on the light green background, not "✔" on it.

The task cannot know the points text by itself. The badge's current text is not a reliable source either, because after a state-1 pass it is the check mark. So the caller has to supply it. I will add an optional badge label as a new last constructor parameter, plus a public final CharSequence field next to the other public fields, in the same style. I considered remembering the old text on the view through a tag. That would depend on the badge view's tag slot being free. It would also make the outcome depend on whether a state-1 task happened to run on this view earlier. An explicit label is simpler and always gives the same result.

The current seven-argument constructor must stay. One caller uses it, and every such call must keep today's behavior. So I will keep that constructor and have it delegate to the new one with a null label. The assignments move into the new constructor. A null label means "leave the text alone", which is exactly what the default branch and case 2 do today. The existing call therefore still gets its badge text left untouched in states 0 and 2 and still gets "✔" in state 1. The overload cannot become ambiguous: the old one takes seven arguments and the new one takes eight, so the null in the delegating call only matches the new one.

In the switch, the default branch and case 2 will each call a small private helper before setting the drawable. The helper writes the label to the badge only when the label is not null. Case 1 stays as it is. It writes the check mark, so a supplied label never appears in state 1, and that matches the point of the check mark. The card-coloring step has nothing to do with the badge text, so I leave it alone.

Three comments become false or incomplete. The file header says only that the second step picks the badge background. It now also picks the badge text when a label is given. The comment above the switch must no longer say that other states always keep existing text. It should say they show the label if there is one and otherwise keep the text. The javadoc on the old constructor should note that it keeps the current behavior, and the new constructor gets its own javadoc. The default-branch comment about states such as 0 or -1 is still true and stays.

Edge cases: an empty label is not null, so it clears the badge in states other than 1. That is a deliberate caller choice and I will not treat it as special. State -1 and any other unknown value go through the default branch, so they also restore the label. State 1 with a label still shows only "✔". The label is a CharSequence, so styled text survives as it is passed to setText.

A test should run a task with state 1 and then a task with state 0 carrying the label "120" on the same badge, and check that the text is "120". It should repeat that for state 2. It should also check that a seven-argument task with state 0 leaves "✔" in place, which pins the unchanged behavior of existing calls. A last case should show that state 1 with a label still writes the check mark.

@@ -1,7 +1,9 @@
 /*
  * Styles a card and its badge view from two inputs. The first step picks the card background and
  * the title and subtitle colors from one of three cases: selected, night mode or day. The second
- * step picks the badge background from the state value. It only stores views and then changes
+ * step picks the badge background from the state value, and the badge text when a badge label is
+ * given: state 1 shows a check mark, every other state shows the label again. It only stores views
+ * and then changes
  * them, so it has to run on the thread that owns those views.
  */
 package app.ui;
@@ -26,11 +28,23 @@
     public final TextView subtitleView;
     public final int state;
     public final TextView badgeView;
+    public final CharSequence badgeLabel;
 
     /**
      * The activity is stored as a plain Context and used to resolve every color and drawable.
+     * Without a badge label the badge keeps whatever text it has in every state other than 1.
      */
     public CardStyleTask(int state, Activity context, TextView titleView, TextView subtitleView, TextView badgeView, CardView cardView, boolean selected) {
+        this(state, context, titleView, subtitleView, badgeView, cardView, selected, null);
+    }
+
+    /**
+     * Like the other constructor, but every state other than 1 writes badgeLabel to the badge, so
+     * a badge that showed the check mark gets its label back when the state changes. A null label
+     * leaves the badge text as it is.
+     */
+    public CardStyleTask(int state, Activity context, TextView titleView, TextView subtitleView, TextView badgeView, CardView cardView, boolean selected, CharSequence badgeLabel) {
+        this.badgeLabel = badgeLabel;
         this.selected = selected;
         this.cardView = cardView;
         this.context = context;
@@ -57,12 +71,14 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.gris_texto_dia));
             subtitleView.setTextColor(ContextCompat.getColor(context, R.color.gris_texto_dia));
         }
-        // Only state 1 writes badge text, a check mark. The other states set just the background
-        // and leave any existing text as it is.
+        // State 1 writes a check mark as badge text. The other states write the badge label when
+        // one was given, so a check mark from an earlier state does not stay behind; without a
+        // label they leave any existing text as it is.
         switch (state) {
             // Any state other than 1 or 2, for example 0 or -1, gets the normal rounded
             // background.
             default:
+                restoreBadgeLabel();
                 badgeView.setBackground(AppCompatResources.getDrawable(context, R.drawable.fondo_normal_bordes_redondeados));
                 break;
             case 1:
@@ -70,8 +86,19 @@
                 badgeView.setBackground(AppCompatResources.getDrawable(context, R.drawable.fondo_verde_oscuro_bordes_redondeados));
                 break;
             case 2:
+                restoreBadgeLabel();
                 badgeView.setBackground(AppCompatResources.getDrawable(context, R.drawable.fondo_verde_claro_bordes_redondeados));
                 break;
         }
     }
+
+    /**
+     * Puts the badge label back on the badge view. Without a label the current text stays, which
+     * is how tasks built without one behave.
+     */
+    private void restoreBadgeLabel() {
+        if (badgeLabel != null) {
+            badgeView.setText(badgeLabel);
+        }
+    }
 }
